Void miner program files have to spell out all eight tiers in full, each with its own min_duration and max_duration. A datapack that wants the same timing everywhere, or that changes one tier, must copy the same block eight times. Let a program give an optional "default" object with the same fields as a tier. A tier that is left out uses it as it is. A tier that is present takes any field it omits from it. Programs without "default" must load exactly as today. A "default" value that is not an object must be rejected.

Today deserializeRecipe accepts a program only if the object has all eight keys: litherite, erodium, kyronite, pladium, ionite, aethium, nanorite and xerothium. Each value goes to deserializeMinerSettings, which needs a JSON object holding both min_duration and max_duration. tick_energy falls back to 1000 and enabled falls back to true. Any null result becomes a JsonParseException in read. A program that only wants to tune one tier still has to write out the other seven in full. Changing a shared duration then means editing eight places, and a typo in one of them goes unnoticed.

The gap is specific to this format. The eight tiers share one schema, but there is nothing that holds common values. I want a "default" object in the program with the same four fields a tier can have. It does two jobs. A tier key that is absent gets the defaults as they stand. A tier that is present gets each field it leaves out from the defaults, and the fields it gives itself win.

I considered a few other ways to do this. One is a second pass that fills in a half-built MinerSettings. Another is to give deserializeMinerSettings fallback numbers for each field. MinerSettings is a constructed value from elsewhere, though, and I would rather not lean on how it works inside. Fallback numbers need a sentinel for "the defaults do not have this key either", and that would blur the rule that both durations are required. Merging the two JSON objects avoids both problems. I copy the defaults into a new JsonObject and then lay the tier's own entries over them; JsonObject.add replaces an existing key. The result goes through exactly the same checks as before. Both durations must still be there after the merge, and tick_energy 1000 and enabled true still apply only when neither side gives them. The merge loops over entrySet, so I import java.util.Map. When there are no defaults, the helper returns the tier object unchanged, and the old path is untouched.

In deserializeRecipe I read "default" right after the cast to JsonObject. If the key is present but its value is not an object, I return null, so read throws as it does for any other malformed program. I keep the eight-key check, but it now reads "defaults != null or all eight present". Without defaults, a missing tier still rejects the program through that condition, so nothing that fails today starts passing. With defaults, jo.get returns null for a missing key. deserializeMinerSettings then takes a null element to mean "use the defaults alone", by swapping in an empty object before the merge. A null element with no defaults returns null, so the method is safe even if something else reaches it.

A tier value that is present but is not an object is still rejected, even when defaults exist. Writing "litherite": 5 is more likely a mistake than a request for the defaults, and silently covering it would hide the error. Likewise, if neither the tier nor the defaults supply min_duration, the tier is null and the whole program fails. The "One invalid tier rejects the whole program" rule stays as it is.

Here is an example. Take a program {"default":{"min_duration":20,"max_duration":40},"litherite":{"enabled":false}} with the other seven keys absent. Under the present lines the eight-key test fails, deserializeRecipe returns null, and read throws "Not a valid VoidMinerProgram: a key is missing, or names something that isn't there". Under the new lines litherite merges to enabled false, min 20, max 40, and energy 1000 from the fallback. The seven missing tiers each become enabled true, 20, 40, 1000. A second example is a program in which all eight tiers are {"min_duration":1,"max_duration":2} with no "default". It gives enabled true, 1, 2, 1000 for every tier, both before and after, because withDefaults returns the tier object itself and the eight-key condition holds as before.

There is one behaviour change a datapack author could notice. Before, any extra key was ignored, so a program that happened to carry a "default" key loaded regardless of its contents. Now that key means something. A non-object value rejects the program, and an object value feeds its fields into the tiers. I think that is acceptable for a key with this name, and the comment about ignored keys has to say so.

Several comments become false and must be mended. "All eight tier keys must be present" is no longer unconditional. "No tier is filled with a default" is wrong once defaults exist. The lines saying both durations are required, and when tick_energy and enabled fall back, now have to mention the defaults as a source. The javadoc of deserializeMinerSettings gains the new parameter and notes that je may be null. That method is private and read keeps its signature, so the method reference used to create the recipe type compiles unchanged.

A test should pin down several cases. A program with only "default" and no tiers should load with every tier equal to the defaults. A tier that overrides one field should keep the other fields from the defaults. A tier's own durations should win over the defaults. "default" given as a number or string should throw JsonParseException. A missing tier without "default" should still throw. A default that lacks max_duration, combined with a tier that also lacks it, should throw. The existing cases, where bad programs throw and a program built from {'min_duration':1,'max_duration':2} loads, should pass unchanged.

I also considered whether the merged object could pass along stray keys from the defaults. It can, but deserializeMinerSettings only reads the four known fields, so extra entries are harmless, just as extra keys in a tier are today.

@@ -1,4 +1,6 @@
 package com.evvevik.envirotech.m_voidminer.datapack.program;
+
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -44,20 +46,29 @@
          return null;
       }
       if (json.isJsonObject()) {
-         // All eight tier keys must be present. Other keys are ignored.
+         // All eight tier keys must be present unless a "default" object is given. Other keys are ignored.
          JsonObject jo = (JsonObject) json;
-         //Looks for the 8 keys... if any are missing return null
-         if (jo.has("litherite") && jo.has("erodium") && jo.has("kyronite") && jo.has("pladium") && jo.has("ionite") && jo.has("aethium") && jo.has("nanorite") && jo.has("xerothium")) {
-            //deserialize all settings
-            VoidMinerProgram.MinerSettings litheriteSettings = deserializeMinerSettings(jo.get("litherite"));
-            VoidMinerProgram.MinerSettings erodiumSettings = deserializeMinerSettings(jo.get("erodium"));
-            VoidMinerProgram.MinerSettings kyroniteSettings = deserializeMinerSettings(jo.get("kyronite"));
-            VoidMinerProgram.MinerSettings pladiumSettings = deserializeMinerSettings(jo.get("pladium"));
-            VoidMinerProgram.MinerSettings ioniteSettings = deserializeMinerSettings(jo.get("ionite"));
-            VoidMinerProgram.MinerSettings aethiumSettings = deserializeMinerSettings(jo.get("aethium"));
-            VoidMinerProgram.MinerSettings nanoriteSettings = deserializeMinerSettings(jo.get("nanorite"));
-            VoidMinerProgram.MinerSettings xerothiumSettings = deserializeMinerSettings(jo.get("xerothium"));
-            // One invalid tier rejects the whole program. No tier is filled with a default.
+         //Reads the optional shared settings... if present but not an object return null
+         JsonObject defaults = null;
+         if (jo.has("default")) {
+            JsonElement defaultsElement = jo.get("default");
+            if (!defaultsElement.isJsonObject()) {
+               return null;
+            }
+            defaults = (JsonObject) defaultsElement;
+         }
+         //Looks for the 8 keys... if any are missing and there are no defaults return null
+         if (defaults != null || (jo.has("litherite") && jo.has("erodium") && jo.has("kyronite") && jo.has("pladium") && jo.has("ionite") && jo.has("aethium") && jo.has("nanorite") && jo.has("xerothium"))) {
+            //deserialize all settings, a missing tier (get gives null) takes the defaults as they stand
+            VoidMinerProgram.MinerSettings litheriteSettings = deserializeMinerSettings(jo.get("litherite"), defaults);
+            VoidMinerProgram.MinerSettings erodiumSettings = deserializeMinerSettings(jo.get("erodium"), defaults);
+            VoidMinerProgram.MinerSettings kyroniteSettings = deserializeMinerSettings(jo.get("kyronite"), defaults);
+            VoidMinerProgram.MinerSettings pladiumSettings = deserializeMinerSettings(jo.get("pladium"), defaults);
+            VoidMinerProgram.MinerSettings ioniteSettings = deserializeMinerSettings(jo.get("ionite"), defaults);
+            VoidMinerProgram.MinerSettings aethiumSettings = deserializeMinerSettings(jo.get("aethium"), defaults);
+            VoidMinerProgram.MinerSettings nanoriteSettings = deserializeMinerSettings(jo.get("nanorite"), defaults);
+            VoidMinerProgram.MinerSettings xerothiumSettings = deserializeMinerSettings(jo.get("xerothium"), defaults);
+            // One invalid tier rejects the whole program. Missing tiers and fields are filled only from "default".
             if (
                   //If any are invalid, return null
                   litheriteSettings == null || erodiumSettings == null || kyroniteSettings == null || pladiumSettings == null || ioniteSettings == null || aethiumSettings == null || nanoriteSettings == null || xerothiumSettings == null
@@ -73,20 +84,28 @@
    }
 
    /**
-    * Deserializes a MinerSettings object from json
-    * @param je the json element to be deserialized
+    * Deserializes a MinerSettings object from json, taking any field it leaves out from the program defaults
+    * @param je the json element to be deserialized, or null if the tier key is missing
+    * @param defaults the program's "default" object, or null if it has none
     * @return the MinerSettings, or null if it cannot be deserialized
     */
-   private static VoidMinerProgram.MinerSettings deserializeMinerSettings(JsonElement je) {
+   private static VoidMinerProgram.MinerSettings deserializeMinerSettings(JsonElement je, JsonObject defaults) {
       //similar to above
+      if (je == null) {
+         // A missing tier uses the defaults as they stand, if there are any.
+         if (defaults == null) {
+            return null;
+         }
+         je = new JsonObject();
+      }
       if (je.isJsonObject()) {
-         // A tier value that is not a JSON object is rejected.
-         JsonObject jo = (JsonObject) je;
-         // Both durations are required. Only tick_energy and enabled may be left out.
+         // A tier value that is not a JSON object is rejected, even when defaults exist.
+         JsonObject jo = withDefaults((JsonObject) je, defaults);
+         // Both durations are required, from the tier or the defaults. Only tick_energy and enabled may be left out.
          if (jo.has("min_duration") && jo.has("max_duration")) {
             int min = JsonUtils.getAsInt(jo, "min_duration");
             int max = JsonUtils.getAsInt(jo, "max_duration");
-            // tick_energy defaults to 1000, and enabled defaults to true.
+            // If neither the tier nor the defaults give them, tick_energy defaults to 1000, and enabled defaults to true.
             int energy = JsonUtils.getAsIntOrDefault(jo, "tick_energy", 1000);
             boolean enabled = JsonUtils.getAsBooleanOrDefault(jo, "enabled", true);
             return new VoidMinerProgram.MinerSettings(enabled, min, max, energy);
@@ -96,4 +115,25 @@
       }
       return null;
    }
+
+   /**
+    * Builds the tier settings with every key the tier leaves out taken from the defaults
+    * @param tier the tier's own settings
+    * @param defaults the program's "default" object, or null if it has none
+    * @return the merged settings, or the tier itself if there are no defaults
+    */
+   private static JsonObject withDefaults(JsonObject tier, JsonObject defaults) {
+      if (defaults == null) {
+         return tier;
+      }
+      JsonObject merged = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+         merged.add(entry.getKey(), entry.getValue());
+      }
+      //the tier's own values replace the defaults
+      for (Map.Entry<String, JsonElement> entry : tier.entrySet()) {
+         merged.add(entry.getKey(), entry.getValue());
+      }
+      return merged;
+   }
 }
